Rotation broadcasts drop body yaw and pitch changes whenever the head yaw has not changed since the last send. A stand whose head angle stays put while its body turns or tilts never shows that turn to nearby players or to the world. Body yaw and pitch changes should reach clients on their own, whatever the head angle does.

Both broadcastRotation and broadcastRotationIn start by comparing armorStand.dP() with lastHeadYaw. If they are equal the method returns at once. The yaw/pitch comparison against lastYaw and lastPitch, and the look packet it guards, only come after the head rotation packet has been sent. So the look packet depends on two things: the body angles must differ from what was last sent, and the head yaw must also have changed. The comment above the first check already states the result. With the head yaw held at 90 and the yaw going from 0 to 45, nothing is sent and lastYaw stays at 0 until the head yaw moves. That is a real gap. The yaw and pitch are stored through setYaw, syncYawWith and setPositionAndRotation, and those setters may leave dP() alone, so a body-only turn can stay invisible indefinitely.

The fix is to stop using the head check as an early return. I want two independent checks. The head rotation packet goes out when dP() differs from lastHeadYaw. The look packet goes out when cE() or dR() differs from lastYaw or lastPitch. I considered leaving the early return and only widening its condition to "head yaw or body angles changed". That would still need the head packet itself guarded, so it ends up as the same two checks with extra nesting. Removing the head packet's role as a gate is the direct way to do it. I read dP() once into a local so the comparison, the stored value and the packet angle all use one value, as the present code effectively does with its repeated calls.

Both methods have the same flaw, so both change in the same way. The only difference between them is sendNearby with the target location versus sendToWorld with the world. The existing look-packet blocks stay as they are, including the comment saying the last-sent fields are shared between the two methods, because that sharing is still true. The field comment about the angles starting at 0 also stays accurate: a head yaw of 0 still sends no head packet until it changes. Now, though, it no longer holds back a yaw or pitch change.

Take a worked example. After a previous broadcast, lastHeadYaw is 90 and lastYaw and lastPitch are 0. Then cE() becomes 45 while dP() stays 90. Today the call returns immediately and sends nothing. With the new lines the head check is skipped, the yaw check sees 45 != 0, lastYaw becomes 45 and one look packet is sent. A second case: dP() goes from 90 to 100 while cE() and dR() are unchanged. Both before and after, exactly one head rotation packet is sent and no look packet.

A test should pin down the body-only case, where exactly one look packet and no head packet are sent. It should check that calling again with nothing changed sends nothing, and that a head-only change sends only the head packet. These cases should be run through both broadcastRotation and broadcastRotationIn.

@@ -406,16 +406,15 @@
     @Override
     public void broadcastRotation(Location targetLocation)
     {
-        // The look packet is also gated on head yaw. Example: head yaw stays at 90 while yaw goes
-        // 0 to 45, so nothing is sent and lastYaw stays 0 until head yaw changes.
-        if (armorStand.dP() == lastHeadYaw)
-        {
-            return;
-        }
-
-        lastHeadYaw = armorStand.dP();
-        PacketPlayOutEntityHeadRotation headRotationPacket = new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.dP()));
-        PacketHelper.sendNearby(targetLocation, excludedPlayers, headRotationPacket);
+        // Head yaw and body angles are checked separately. Example: head yaw stays at 90 while
+        // yaw goes 0 to 45, so only the look packet is sent and lastYaw becomes 45.
+        float headYaw = armorStand.dP();
+        if (headYaw != lastHeadYaw)
+        {
+            lastHeadYaw = headYaw;
+            PacketPlayOutEntityHeadRotation headRotationPacket = new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(headYaw));
+            PacketHelper.sendNearby(targetLocation, excludedPlayers, headRotationPacket);
+        }
 
         // The last-sent fields are shared with broadcastRotationIn, so a send from either method
         // suppresses the same angles in the other.
@@ -433,14 +432,13 @@
     public void broadcastRotationIn(World world)
     {
         // Same as broadcastRotation, sent to the whole world.
-        if (armorStand.dP() == lastHeadYaw)
-        {
-            return;
-        }
-
-        lastHeadYaw = armorStand.dP();
-        PacketPlayOutEntityHeadRotation headRotationPacket = new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.dP()));
-        PacketHelper.sendToWorld(world, excludedPlayers, headRotationPacket);
+        float headYaw = armorStand.dP();
+        if (headYaw != lastHeadYaw)
+        {
+            lastHeadYaw = headYaw;
+            PacketPlayOutEntityHeadRotation headRotationPacket = new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(headYaw));
+            PacketHelper.sendToWorld(world, excludedPlayers, headRotationPacket);
+        }
 
         if (armorStand.cE() != lastYaw || armorStand.dR() != lastPitch)
         {
